The video editing tests check that the preview player holds settings given before a video is set and hands them over once it arrives. They never check the ordinary case: changing speed, looping, music, filter or a transition while a video is already loaded, which is how an editor is actually used. Merging is also only checked with real clips at the front, so a missing first clip is never pinned to the start of the merged file. Both cases should be covered, and the file's opening description should say what the player is expected to do.

The header comment sets out what the player must do: hold settings given before any video is set, pass them to its renderer once a video arrives, and drop most of them on reset. The checks at the end of the player test read the captured renderer after reset and a second setVideoUri. The order everyone uses in practice is different, though. A video is loaded first, and the user then drags a speed slider, toggles looping, picks music or adds a filter. Nothing in these tests says that such a call reaches the renderer at once and does not wait for another setVideoUri.

The capture through EditShadows.Render.last makes this easy to check. I set the video on a fresh player, read Render.last, and then make each setting call and assert on the same renderer right after it. I keep this in a separate test and leave the existing player test alone. Putting setLooping or setSpeed calls into it before reset would change what its later checks mean. Its claim that looping survives reset rests on the looping set before the video, and I do not want a second source for that value.

For the values I reuse the ones whose results the file already fixes. The existing test shows that a filter string set through setFilter appears as a renderer filter with that config and a start of 0. It shows that setMusic gives a music volume of 1, and that a transition at 1000 becomes a window from 750 to 1250. So, after the video is loaded, setSpeed(0.5f) must read back 0.5. setFilter("@adjust saturation 0") must leave exactly one filter, with that config and start 0. addTransition("@adjust brightness 0.6", 1000) must then make the list two long, with the second entry from 750 to 1250. I use 0.5 and not 2 so that the value cannot be confused with the default of 1 that reset is shown to return to.

One edge is the order of entries. In the existing test the filter was set before the transition, and the filter came first in the list. I keep that order here, so index 0 and index 1 mean the same thing in both tests. I do not assert on the filter's end, because nothing in the file fixes it.

On the merge side, the checks near the end of the merge test look at the third segment's end and at a call whose only path is null, which returns false. The header says merging records where each clip lands. A list that starts with a missing clip is the edge most likely to go wrong in an offset running total. If the code seeds the total from the first real clip, or skips the null without recording it, the first segment ends up with garbage, or the real clip after it is shifted.

So I add a second merge test with paths {null, clip 2}. The missing entry must have offset 0 and endTime 0. The real clip must then start at 0 and end near 2000, since the clip numbered 2 is the roughly two-second one the existing test relies on. The probed length of the merged file must match that end. Under correct behaviour the segments read (0, 0) and (0, about 2000). A miscounting merge might give the second segment an offset of 1000 or leave the first segment's end unset. I use the same 150 ms tolerance the file already applies to the longer clip, because encoded lengths drift. The merged file gets its own name, although it could not collide with merged.mp4 from the other test anyway, since the TemporaryFolder rule gives each test a fresh folder.

The header comment describes the player's contract, so it has to state the new expectation. I extend its sentence to say that settings given once a video is set go straight to the renderer, and that a missing clip at the front of a merge takes no room. No existing check is loosened or dropped. Both additions only use calls the file already makes: mergeClips, ClipSegment's offset and endTime, FFmpeg.probe, EditShadows.clip, and the player and renderer methods. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of video editing against real clips made with ffmpeg. One merges several clip
- * files into one and records where each clip lands in the merged file. The other is a preview
- * player that must hold settings given before any video is set, hand them to its renderer once a
- * video arrives, and drop most of them on reset. The Render shadow keeps the last renderer
+ * files into one and records where each clip lands in the merged file, with a missing clip taking
+ * no room even at the front. The other is a preview player that must hold settings given before
+ * any video is set, hand them to its renderer once a video arrives, pass settings given after that
+ * straight to the renderer, and drop most of them on reset. The Render shadow keeps the last renderer
  * created, so the player's renderer can be read back after setVideoUri.
  */
 package com.renledor.media;
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void mergeKeepsALeadingMissingClipAtTheStart() throws Exception {
+        // A missing first clip takes no time, so the real clip after it starts the merged file.
+        String[] paths = {null, EditShadows.clip(tmp.getRoot(), 2)};
+        ClipSegment[] segments = {new ClipSegment(), new ClipSegment()};
+        String out = new File(tmp.getRoot(), "leading.mp4").getPath();
+
+        assertTrue(VideoExporter.mergeClips(paths, out, segments));
+
+        assertEquals(0, segments[0].offset, 0);
+        assertEquals(0, segments[0].endTime, 0);
+        assertEquals(0, segments[1].offset, 0);
+        assertEquals(2000, segments[1].endTime, 150);
+        assertEquals(segments[1].endTime, FFmpeg.probe(out).durationMs, 150);
+    }
+
+    @Test
     public void playerKeepsWhatIsSetBeforeTheVideoAndDropsItOnReset() throws Exception {
         VideoTimeline player = new VideoTimeline(RuntimeEnvironment.getApplication());
         player.setLooping(true);
@@ -106,4 +123,30 @@
         assertEquals(0f, render.getMusicVolume(), 0);
         assertTrue(render.getFilters().isEmpty());
     }
+
+    @Test
+    public void playerPassesSettingsGivenAfterTheVideoStraightToTheRenderer() throws Exception {
+        VideoTimeline player = new VideoTimeline(RuntimeEnvironment.getApplication());
+        player.setVideoUri(Uri.parse(EditShadows.clip(tmp.getRoot(), 1)));
+        EditShadows.Render render = EditShadows.Render.last;
+
+        // Nothing is held back once a video is set, so each setting must reach the renderer
+        // without another setVideoUri.
+        player.setSpeed(0.5f);
+        assertEquals(0.5f, render.getSpeed(), 0);
+        player.setLooping(true);
+        assertTrue(render.isLooping());
+        player.setMusic("/music.mp3");
+        assertEquals("/music.mp3", render.getMusic());
+        assertEquals(1f, render.getMusicVolume(), 0);
+        player.setFilter("@adjust saturation 0");
+        assertEquals(1, render.getFilters().size());
+        assertEquals("@adjust saturation 0", render.getFilters().get(0).config);
+        assertEquals(0, render.getFilters().get(0).start, 0);
+        // The transition gets the same 750 to 1250 window as when it is set before the video.
+        player.addTransition("@adjust brightness 0.6", 1000);
+        assertEquals(2, render.getFilters().size());
+        assertEquals(750, render.getFilters().get(1).start, 0);
+        assertEquals(1250, render.getFilters().get(1).end, 0);
+    }
 }
